Sorting the device list by its first column does not order devices by their number. Only the capacity column gets a numeric sort. The device-number column falls through to the generic sort, so the order probably follows the displayed text: the hex form of the number plus the " # " mark on external devices. Larger numbers and external devices can then land in the wrong places. Sorting this column should order rows by the actual device number, in both directions. The existing capacity sort behaviour, including which direction it starts with, must stay the same.

Today `doSort` in the model has one special path, taken only when `iColumn == RJDGDLDEVObject.VIEW_CAPACITY`. That path builds an `RJDGDDataSorter`. It keys each row by the raw capacity number turned into a string and switches the sorter to its other compare type with `setCompareType(true)`, which is probably a numeric comparison. It then toggles `m_iSortMode`, sorts, and puts the rows back with `setDataVector`. Every other column goes to `super.doSort( iColumn )` and then sets `m_iSortMode = -1`.

The device-number column is column 0, `VIEW_LDEV`. Its cell text is built by `toString` from `convertToHexString( getLdev( ), 2 )`, with " # " appended for external devices. If the base sort compares cell text, which is probably what it does for non-numeric columns given that `isNumericColumn` always answers false, the column sorts as strings. Take devices 15, 32 and 256, with 32 being external. Their text is roughly "0F", "20 # " and "100". Sorted lexically that gives 15, 256, 32, so 256 comes before 32. The suffix on external devices also makes their position depend on text that has nothing to do with the number.

The fix that fits the code is to send `VIEW_LDEV` down the same sorter path as capacity. The key for that column becomes `String.valueOf( getLdev( ) )`, taken from the shared `RJDGDLdev`, instead of the display text. With `setCompareType(true)` applied the same way, the three devices above get keys "15", "32" and "256" and sort as 15, 32, 256. The hex formatting and the external mark play no part. A `Comparator` or a new model method would also work, but the sorter path already handles key pairing, direction and rebuilding the data vector. Reusing it keeps both special columns identical in behaviour and keeps the change small.

The real difficulty is the direction toggle. `m_iSortMode` is one field shared by everything. If I only widened the condition, sorting capacity and then the device number would make the device-number sort continue capacity's toggle and start descending. I want a second piece of state, the column last sorted through the model, starting at -1. On the special path the direction toggles only when the same column is sorted again. Otherwise it starts at 1. Every branch records the column it sorted.

I need to check this against the current capacity behaviour. Today the first capacity sort turns 0 into 1, a second one gives -1, and after any other column has set -1 the next capacity sort gives 1. With column tracking, the first capacity sort sees column -1 and uses 1. A second capacity sort sees the same column and toggles to -1. After another column, the column differs and the sort starts at 1. The sequences match, so capacity is unaffected. The `else` branch still sets `m_iSortMode = -1` and now also records its column.

The key loop has a fallback for cells that are not `RJDGDLDEVObject`: it uses `tmpValue.toString()`. I leave that alone. The column check goes inside the wrapper branch, so capacity still reads `getCapacity( )` and the device-number column reads `getLdev( )`. The saving and restoring of the selection around the sort uses `getSelectedLDEVNumbers` and `setSelectionLDEVs`. It works on device numbers, so it already follows rows to their new positions no matter which column was sorted. `setDataVector` keeps the same column names. Because `autoCreateColumnsFromModel` is false after `setModel`, widths and header renderers survive as before.

The comments that describe the special path as capacity-only become false and have to be rewritten: the one on the branch, the one on the row list's cell, and the one on direction toggling. The class-level comment and the `setModel` comment stay accurate. Nothing that callers use changes signature. `refreshData`, the selection methods and the `RJDGDLDEVObject` wrapper stay as they are.

A test should fill the model with devices 15, 256 and 32, with 32 marked external, and call `doSort(0)`. Rows should come out ordered by number: 15, 32, 256 on the first call, reversed on a second call. It should also check that `doSort(3)` followed by `doSort(0)` starts the device-number sort ascending. Another case should confirm that capacity alone still toggles 1, -1, 1, and that after a sort on column 1 the next capacity sort starts at 1 again. Finally, a selected device should stay selected after each sort.

@@ -639,6 +639,12 @@
         /* ソートモードを定義します */
         private volatile int        m_iSortMode; //  昇順、降順を設定する
 
+        /**
+         * The column index last sorted through this model, or -1 before any sort. The direction
+         * toggles only when the same column is sorted again.
+         */
+        private volatile int        m_iSortColumn = -1;
+
     /*--------------------------------------
      * オブジェクト生成・破棄処理
     ---------------------------------------*/
@@ -808,9 +814,11 @@
             int[] iarSelectedRows =
                     deviceListTable.getSelectedLDEVNumbers( );
 
-            // Only the capacity column takes this path. It sorts on the raw capacity number turned
-            // into text, not on the formatted "Cyl" text shown in the cell.
-            if ( iColumn == RJDGDLDEVObject.VIEW_CAPACITY )
+            // The capacity and device number columns take this path. They sort on the raw capacity
+            // or device number turned into text, not on the formatted "Cyl" or hex text shown in
+            // the cell, so the " # " mark of external devices does not affect the order.
+            if ( iColumn == RJDGDLDEVObject.VIEW_CAPACITY ||
+                 iColumn == RJDGDLDEVObject.VIEW_LDEV )
             {
                 RJDGDDataSorter clsSorter =
                     RJDGDUtilities.createDataSorter( );
@@ -819,8 +827,8 @@
 
                 for ( Iterator iter = clsAllRecord.iterator( ); iter.hasNext( ); )
                 {
-                    // Each record is a row list whose cell at iColumn is normally the capacity
-                    // wrapper; any other value is keyed by its toString.
+                    // Each record is a row list whose cell at iColumn is normally the capacity or
+                    // device number wrapper; any other value is keyed by its toString.
                     List clsTmpData = (List)iter.next( );
 
                     Object tmpValue = clsTmpData.get( iColumn );
@@ -831,10 +839,20 @@
                     if ( tmpValue instanceof RJDGDLDEVObject )
                     {
                         RJDGDLDEVObject clsLDEVData = (RJDGDLDEVObject)tmpValue;
-                        long capacity = clsLDEVData.getLDEVInformation( )
-                                           .getCapacity( );
-
-                        sValue = String.valueOf( capacity );
+
+                        if ( iColumn == RJDGDLDEVObject.VIEW_LDEV )
+                        {
+                            int iLDEV = clsLDEVData.getLDEVInformation( ).getLdev( );
+
+                            sValue = String.valueOf( iLDEV );
+                        }
+                        else
+                        {
+                            long capacity = clsLDEVData.getLDEVInformation( )
+                                               .getCapacity( );
+
+                            sValue = String.valueOf( capacity );
+                        }
                     }
                     else
                     {
@@ -852,10 +870,19 @@
                     ( (RJDGDDefaultDataSorter)clsSorter ).setCompareType( true );
                 }
 
-                // The direction toggles between 1 and -1 on each capacity sort. Starting from 0,
-                // the first sort uses 1, the next -1, then 1 again. Sorting any other column sets
-                // -1, so the next capacity sort uses 1.
-                m_iSortMode = ( m_iSortMode == 1 ) ? -1 : 1;
+                // The direction toggles between 1 and -1 while the same column is sorted again:
+                // the first sort uses 1, the next -1, then 1 again. Switching to this column from
+                // any other column, or sorting for the first time, starts with 1.
+                if ( m_iSortColumn == iColumn )
+                {
+                    m_iSortMode = ( m_iSortMode == 1 ) ? -1 : 1;
+                }
+                else
+                {
+                    m_iSortMode = 1;
+                }
+
+                m_iSortColumn = iColumn;
 
                 clsSorter.setSortMode( m_iSortMode );
 
@@ -889,6 +916,7 @@
                 super.doSort( iColumn );
 
                 m_iSortMode = -1;
+                m_iSortColumn = iColumn;
             }
 
             // Reselects rows by device number, since those devices may now sit at different row
